In the single-condition editor, a quantity or badge slot that is not a whole number is silently saved as 1. A typo such as "abc" or an emptied field therefore becomes a real rule nobody asked for. Negative quantities and badge slots outside 1–8 are also accepted, although they make no sense.

"Valider" should refuse these values, say what is expected, and leave the editor open with the typed text intact. That text should also survive when the editor refreshes. An error message should disappear once the editor refreshes, for instance after a type change. Valid entries must save exactly as before.

The cause sits in `number`. It tries `Integer.parseInt(raw)` and, on any exception, stores the fallback, and every call in `sync` passes 1 as that fallback. By the time `save` looks at the condition, the typed text is gone and a plausible 1 has taken its place. The only check `save` makes is for a blank primary id, so nothing is left to complain about and the callback receives a rule the author never wrote.

Take a `VELNEZA_ITEM` condition with a valid template id and "abc" typed as the quantity. Today `sync` stores `quantity` as 1, the id check passes, the callback gets that 1 and the editor closes. An official badge with an emptied slot field is worse: `number` turns the empty text into 1, so `primary` returns "1" and the blank check that ought to catch it never fires. The condition then quietly means badge 1.

There is a second gap next to that one. Text that does parse is stored whatever its size, so a badge slot of 12 goes through, even though `firstLabel` presents the field as "Badge officiel 1–8". A quantity of -3 goes through too. Both deserve the same refusal as "abc", because in each case the author ends up with a condition that cannot mean what they intended.

The smallest fix would be to check the text boxes at the top of `save`, before `sync` runs. I don't want to stop there, because `save` is not the only user of `sync`: the comment just below it describes copying the typed text before a list is opened, since picking from the list re-runs init. On that path a mistyped number would still be replaced by 1, the rebuilt field would show 1, and a later "Valider" would find nothing wrong. The check has to see what the user typed, however many rebuilds happen in between.

So I let `number` keep unparseable text as it stands, as a JSON string under the same key. `primary` and `secondary` already read these keys through `str`, so a rebuilt field shows "abc" again without any extra state. This also helps badge searches probably done by name: words typed in the slot field are no longer turned into slot 1 when the editor comes back. The fallback parameter then has no purpose, and I drop it from the method and its four calls.

Holding a string where an integer belongs is only safe if it cannot leave the editor. The object is the editor's working copy, and `save` is where it is handed to the callback, so that is where the refusal goes. After `sync` and the existing blank check, `save` asks `numberError` for a message and returns early if there is one. Whatever reaches the callback still carries `quantity` or `badge_slot` as an integer, so the stored shape does not change. I know the condition screen is opened from the zone editor with a callback of its own, and that callback needs no adjustment.

For the bounds, I accept 0 as a quantity. "Equal to 0" or "greater than 0" are sensible rules and are accepted today, so refusing 0 would take something useful away. The upper limit is simply `Integer.MAX_VALUE`: a longer number such as 99999999999 does not parse, and a message that states the range explains that refusal as well. Badge slots run from 1 to 8, following the field's label. I leave the badge count without a limit of 8, because a comparison like "less than 9" is harmless and nothing in this code forbids it.

With the new lines, "abc" as a quantity stays "abc" in the working copy, the screen shows "Quantité invalide : entier de 0 à 2147483647" and remains open. Slot 12 gives "Badge invalide : numéro de 1 à 8". An emptied slot now reaches the existing blank check and gives "Sélection ou clé obligatoire", while an emptied badge count, which that check skips, gets the quantity message. A quantity of 5 is stored as the integer 5 and saved as it is now.

More refusals also mean more messages on screen, and today a message stays until another replaces it. A complaint about a quantity would remain after the author switches to a type that has none. Clearing `error` at the start of init fixes that, since a type change ends in a rebuild. If the bad text is still there after a rebuild, the next "Valider" reports it again, so nothing slips through.

Tests should pin down that the callback is not called for "abc", an empty quantity, -1, and slots 0 and 9, and that it is called with integers for quantity 0 and slots 1 and 8. One more case should type "abc", force a rebuild and then validate, expecting a refusal with the text still in the field. An existing condition that already holds a negative quantity will now be refused when validated again, which I consider right, because the author gets to see it and correct it.

@@ -273,7 +273,7 @@
         private class_342 first, second;
         private int px, py, w = 520, h = 290;
         /**
-         * Set by save or a failed catalog lookup and drawn until replaced.
+         * Set by save or a failed catalog lookup and drawn until the next message or the next init.
          */
         private String error = "";
 
@@ -283,6 +283,9 @@
 
         @Override protected void method_25426() {
             method_37067(); px = field_22789 / 2 - w / 2; py = field_22790 / 2 - h / 2;
+            // A message may concern a type or a value that has just been replaced; save reports it
+            // again if the problem is still there.
+            error = "";
             String initialType = str(value, "type", "VARIABLE");
             button(px + 165, py + 45, 330, "Type : " + initialType, b -> {
                 // Changing type wipes every key except "type" before applying the new type's
@@ -316,9 +319,13 @@
             // For EXISTS and NOT_EXISTS the value field is left untouched, since those operators
             // compare no value.
             if ("VARIABLE".equals(type)) { value.addProperty("key", firstText); if (!Set.of("EXISTS", "NOT_EXISTS").contains(str(value, "operator", "EQ"))) scalar(value, "value", secondText); } else if ("STEP".equals(type)) value.addProperty("step_id", firstText);
-            else if ("VELNEZA_ITEM".equals(type)) { value.addProperty("template_id", firstText); number(value, "quantity", secondText, 1); }
-            else if ("STRUCTURE_ITEM".equals(type)) { value.addProperty("definition_id", firstText); number(value, "quantity", secondText, 1); }
-            else if ("OFFICIAL_BADGE_COUNT".equals(type)) number(value, "quantity", firstText, 1); else if ("OFFICIAL_BADGE".equals(type)) number(value, "badge_slot", firstText, 1); else value.addProperty("structure_id", firstText);
+            // Numbers are not judged here: text that is not an integer is kept as typed until save
+            // refuses it.
+            else if ("VELNEZA_ITEM".equals(type)) { value.addProperty("template_id", firstText); number(value, "quantity", secondText); }
+            else if ("STRUCTURE_ITEM".equals(type)) { value.addProperty("definition_id", firstText); number(value, "quantity", secondText); }
+            else if ("OFFICIAL_BADGE_COUNT".equals(type)) number(value, "quantity", firstText);
+            else if ("OFFICIAL_BADGE".equals(type)) number(value, "badge_slot", firstText);
+            else value.addProperty("structure_id", firstText);
         }
         /**
          * Saves the typed text first, because picking from a list re-runs init, which would
@@ -376,9 +383,19 @@
         private void open(List<LibrarySelectionScreen.SelectionItem> rows, Consumer<String> chosen) { field_22787.method_1507(new AdminSelectionScreen(this, "Sélection conditionnelle", rows, chosen)); }
         /**
          * A blank primary id blocks saving for every type except the badge count, whose primary
-         * field is a quantity. The caller receives a fresh copy.
-         */
-        private void save() { sync(); String type = str(value, "type", "VARIABLE"); String id = primary(value, type); if (!"OFFICIAL_BADGE_COUNT".equals(type) && id.isBlank()) { error = "Sélection ou clé obligatoire"; return; } callback.accept(value.deepCopy()); field_22787.method_1507(parent); }
+         * field is a quantity. An invalid quantity or badge slot blocks it too, and the screen then
+         * stays open with the typed text. The caller receives a fresh copy.
+         */
+        private void save() {
+            sync();
+            String type = str(value, "type", "VARIABLE");
+            String id = primary(value, type);
+            if (!"OFFICIAL_BADGE_COUNT".equals(type) && id.isBlank()) { error = "Sélection ou clé obligatoire"; return; }
+            String refusal = numberError(value, type);
+            if (!refusal.isBlank()) { error = refusal; return; }
+            callback.accept(value.deepCopy());
+            field_22787.method_1507(parent);
+        }
         @Override public void method_25394(class_332 context, int mx, int my, float delta) { super.method_25420(context, mx, my, delta); LeagueUI.panel(context, px, py, w, h, 1f); context.method_25303(field_22793, "§d§lCONDITION · " + str(value, "type", "VARIABLE"), px + 20, py + 16, -1); String type = str(value, "type", "VARIABLE"); context.method_51433(field_22793, "§7" + firstLabel(type), px + 20, py + 94, -1, false); if (second.field_22764) context.method_51433(field_22793, "§7Quantité / valeur", px + 20, py + 126, -1, false); if (!error.isBlank()) context.method_51433(field_22793, "§c" + error, px + 20, py + 235, -1, false); super.method_25394(context, mx, my, delta); }
         @Override public void method_25420(class_332 context, int mx, int my, float delta) {}
         /**
@@ -391,15 +408,35 @@
          */
         private static String primary(JsonObject v, String type) { return switch (type) { case "VARIABLE" -> str(v, "key", ""); case "STEP" -> str(v, "step_id", ""); case "VELNEZA_ITEM" -> str(v, "template_id", ""); case "STRUCTURE_ITEM" -> str(v, "definition_id", ""); case "OFFICIAL_BADGE_COUNT" -> str(v, "quantity", "1"); case "OFFICIAL_BADGE" -> str(v, "badge_slot", "1"); default -> str(v, "structure_id", ""); }; }
         private static String secondary(JsonObject v, String type) { return switch (type) { case "VARIABLE" -> str(v, "value", ""); case "VELNEZA_ITEM", "STRUCTURE_ITEM" -> str(v, "quantity", "1"); default -> ""; }; }
+        /**
+         * Returns the message for a quantity or badge slot that must not be saved, or an empty
+         * string when the number is valid or the type has none. Zero is a valid quantity, since
+         * rules such as "EQ 0" make sense.
+         */
+        private static String numberError(JsonObject v, String type) {
+            return switch (type) {
+                case "VELNEZA_ITEM", "STRUCTURE_ITEM", "OFFICIAL_BADGE_COUNT" -> inRange(v, "quantity", 0, Integer.MAX_VALUE) ? "" : "Quantité invalide : entier de 0 à " + Integer.MAX_VALUE;
+                case "OFFICIAL_BADGE" -> inRange(v, "badge_slot", 1, 8) ? "" : "Badge invalide : numéro de 1 à 8";
+                default -> "";
+            };
+        }
+        // Both bounds are inclusive; text that is not an integer is never in range.
+        private static boolean inRange(JsonObject v, String key, int min, int max) {
+            try {
+                int number = Integer.parseInt(str(v, key, ""));
+                return number >= min && number <= max;
+            } catch (NumberFormatException ignored) { return false; }
+        }
         private static String firstLabel(String type) { return switch (type) { case "VARIABLE" -> "Clé de variable"; case "STEP" -> "Étape Structure"; case "VELNEZA_ITEM" -> "Objet Backpack VelneZa"; case "STRUCTURE_ITEM" -> "Objet virtuel Structure"; case "OFFICIAL_BADGE_COUNT" -> "Nombre de badges"; case "OFFICIAL_BADGE" -> "Badge officiel 1–8"; default -> "Structure terminée"; }; }
         /**
          * Maps the stored state or boolean to the label shown on the "Attendu" button.
          */
         private static String expected(JsonObject v, String type) { return "STEP".equals(type) ? str(v, "state", "COMPLETED") : "OFFICIAL_BADGE".equals(type) ? (bool(v, "owned", true) ? "possédé" : "absent") : (bool(v, "completed", true) ? "réussie" : "non réussie"); }
         /**
-         * Text that does not parse as an integer stores the fallback, for example "abc" becomes 1.
-         */
-        private static void number(JsonObject v, String key, String raw, int fallback) { try { v.addProperty(key, Integer.parseInt(raw)); } catch (Exception ignored) { v.addProperty(key, fallback); } }
+         * Text that does not parse as an integer is stored as typed, for example "abc" stays "abc",
+         * so a rebuilt field still shows it. It never reaches the caller, because save refuses it.
+         */
+        private static void number(JsonObject v, String key, String raw) { try { v.addProperty(key, Integer.parseInt(raw)); } catch (NumberFormatException ignored) { v.addProperty(key, raw); } }
         // Stores booleans and numbers as typed JSON values, anything else as a string.
         private static void scalar(JsonObject v, String key, String raw) { if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) v.addProperty(key, Boolean.parseBoolean(raw)); else try { v.addProperty(key, Double.parseDouble(raw)); } catch (Exception ignored) { v.addProperty(key, raw); } }
         /**
